The bag-weight request carries the lot totals (gross weight, net weight, number of bags) and a per-bag net weight, but the model only stores whatever strings the caller sets. Nothing derives a bag's net weight from its gross and tare readings, and nothing ties the lot totals to the sum of the bag rows. The totals can drift from the rows, or pick up floating-point noise. The request should be able to fill each bag's net weight and the lot totals from the readings. The values on the wire must keep their current shape.

Today SendBagWeightRequest is a plain Gson bean. The inner SendBagWeightBean holds the lot-level strings grossWeight, netWeight and noOfBags next to a List of BagsBean rows. Each row holds its own tareWeight, grossWeight and netWeight strings. The comments on these classes already state the gap. The comment on the bags field says nothing keeps the totals in line with the sum of the rows. The BagsBean comment says the net weight is sent as gross minus tare, for example tare 0.5 and gross 25.68 giving 25.18, "though this class computes nothing itself".

So every caller has to do that arithmetic itself, and MainActivity builds these beans directly. Whatever it writes into the totals is sent as is. A sum of doubles is the obvious route there, and doubles are where trouble comes in. 25.68 minus 0.5 happens to land on 25.18 in double arithmetic, but other sums of decimal readings need not land on a clean decimal, and Double.toString can then print a long tail of digits. That tail would then go into the request body as the weight of a bag.

The feature is two operations on the model, so both live with the data they describe. On BagsBean, fillNetWeight sets netWeight to grossWeight minus tareWeight. On SendBagWeightBean, fillTotalsFromBags sets grossWeight, netWeight and noOfBags from the rows. Both are opt-in. A caller that keeps setting everything by hand, as MainActivity does now, sees exactly the same body as before.

I do the arithmetic with java.math.BigDecimal built straight from the strings, not with double. The readings already arrive as decimal text, and BigDecimal keeps their scale. For tare "0.5" and gross "25.68", the subtraction gives 25.18 with scale 2, and toPlainString gives "25.18", which matches the example the comment uses. For totals, a lot with gross readings "25.68", "24.1" and "25.00" sums to 74.78 and prints "74.78". Under the present lines the class yields nothing for these cases. The result depends entirely on what the caller computed. toPlainString also keeps scientific notation out of the body.

The bag count needs care. The class header says the body asserted in the tests carries noOfBags as "3.0", not "3", so the server is probably used to that shape. I produce the count with String.valueOf on the row count cast to double. Three rows then give "3.0", the same text the existing body uses, and the wire format does not change. The alternative, Integer.toString, would look cleaner but would quietly change a value the server has been receiving.

Gson serializes fields, not methods. So I add no fields, not even transient ones. The outer key, the inner key names and their declaration order stay as they are. New methods and a private static helper do not touch the JSON. This matters because the comment on the sendBagWeight field warns that field names are the wire format.

Parsing goes through one private static helper, parseWeight, inside SendBagWeightBean. It takes the value, the name of the field it came from, and the row. A null or blank value raises an IllegalArgumentException that names the field and the row's sequence. Text that BigDecimal rejects raises the same exception type, with the original NumberFormatException as cause. Surrounding whitespace is trimmed first, because scale readings typed or read off a device may carry it. BagsBean is a static nested class of SendBagWeightBean, so it can call the private helper directly. I do not need a second copy of it.

fillTotalsFromBags sums each row's grossWeight and netWeight as they stand. It does not recompute net from tare. The totals should describe exactly the rows that are sent. If a row's net weight is wrong, the total should reflect what the server sees for that row, not a second opinion. If a row has no net weight yet, the error tells the caller which row, and the caller can run fillNetWeight on the rows first.

The totals method parses every row before it assigns anything. If the third row has a bad gross weight, the exception leaves grossWeight, netWeight and noOfBags as they were, not half-updated. fillNetWeight also parses both readings before it writes netWeight, so a failure there leaves the row unchanged.

There are a few edge cases. A null bags list is treated as no rows, which gives "0", "0" and "0.0". That seems more useful than a NullPointerException for a lot that has not been weighed yet, and it is consistent with the count format. A null element inside the list is not guarded. That is a caller bug, and it fails loudly on its own. A tare larger than the gross gives a negative net weight. I leave that as computed and do not reject it, because deciding whether such a reading is valid is a business rule this model does not own.

Because the lot-level fields had only setters, a caller that fills the totals has no way to read them back, for example to show them on screen before sending. I add getGrossWeight, getNetWeight and getNoOfBags to SendBagWeightBean, in the same shape as the getters BagsBean already has. Gson ignores them.

Two comments become false and need updating. The bags field comment should say the totals only follow the rows when fillTotalsFromBags is called. The BagsBean comment should say fillNetWeight performs the subtraction, not that the class computes nothing. The import of java.math.BigDecimal goes next to the existing java.util.List import.

A test should pin down several things. fillNetWeight on tare "0.5" and gross "25.68" gives exactly "25.18". Three rows produce noOfBags "3.0", and their gross and net totals are exact decimal sums. A null bags list gives zeros. A row with a blank net weight throws IllegalArgumentException, and the previously set totals survive the failure. Serializing a request after fillTotalsFromBags should produce the same keys, in the same order, as the existing body assertion, with only the values differing.

@@ -7,6 +7,7 @@
  */
 package com.crm.posapplication.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendBagWeightRequest {
@@ -32,8 +33,8 @@
         private String noOfBags;
         private String bagTypeId;
         /**
-         * Per-bag rows; the totals above are separate fields, so nothing here keeps them in line
-         * with the sum of these rows.
+         * Per-bag rows; the totals above are separate fields and only follow the sum of these rows
+         * when fillTotalsFromBags is called.
          */
         private List<BagsBean> bags;
 
@@ -77,10 +78,58 @@
             this.bags = bags;
         }
 
+        public String getGrossWeight() {
+            return grossWeight;
+        }
+
+        public String getNetWeight() {
+            return netWeight;
+        }
+
+        public String getNoOfBags() {
+            return noOfBags;
+        }
+
+        /**
+         * Sets grossWeight, netWeight and noOfBags from the bag rows: the weights are the exact
+         * decimal sums of the rows' gross and net weights, and the count is written the way the
+         * body already carries it, e.g. "3.0" for three rows. A null list counts as no rows. The
+         * totals are left untouched if any row fails to parse.
+         *
+         * @throws IllegalArgumentException if a row's gross or net weight is missing or not a number
+         */
+        public void fillTotalsFromBags() {
+            BigDecimal grossTotal = BigDecimal.ZERO;
+            BigDecimal netTotal = BigDecimal.ZERO;
+            int count = 0;
+            if (bags != null) {
+                for (BagsBean bag : bags) {
+                    grossTotal = grossTotal.add(parseWeight(bag.getGrossWeight(), "grossWeight", bag));
+                    netTotal = netTotal.add(parseWeight(bag.getNetWeight(), "netWeight", bag));
+                    count++;
+                }
+            }
+            this.grossWeight = grossTotal.toPlainString();
+            this.netWeight = netTotal.toPlainString();
+            this.noOfBags = String.valueOf((double) count);
+        }
+
+        private static BigDecimal parseWeight(String value, String name, BagsBean bag) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " missing for bag " + bag.getSequence());
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " \"" + value + "\" is not a number for bag " + bag.getSequence(), e);
+            }
+        }
+
         /**
          * One weighed bag; sequence orders it within the lot, and the net weight is sent as gross
-         * minus tare, e.g. tare 0.5 and gross 25.68 give 25.18, though this class computes nothing
-         * itself.
+         * minus tare, e.g. tare 0.5 and gross 25.68 give 25.18; fillNetWeight performs that
+         * subtraction when the caller asks for it.
          */
         public static class BagsBean {
 
@@ -129,6 +178,18 @@
             public void setNetWeight(String netWeight) {
                 this.netWeight = netWeight;
             }
+
+            /**
+             * Sets netWeight to grossWeight minus tareWeight, e.g. tare "0.5" and gross "25.68"
+             * give "25.18", in decimal arithmetic so no rounding noise ends up in the body.
+             *
+             * @throws IllegalArgumentException if either reading is missing or not a number
+             */
+            public void fillNetWeight() {
+                BigDecimal gross = parseWeight(grossWeight, "grossWeight", this);
+                BigDecimal tare = parseWeight(tareWeight, "tareWeight", this);
+                this.netWeight = gross.subtract(tare).toPlainString();
+            }
         }
     }
 }
